When an article is shared, its preview picture depends entirely on the first entry in the article's picture list. If that entry is missing, blank or fails to load, the share shows the stock default image even when the article has other good pictures. Shares should use the next usable picture instead, on Weibo, WeChat and QQ/Qzone alike. QQ and Qzone only receive an address, so there the first non-blank one is enough, and none at all if every entry is blank. Loading should give up after three failed pictures, then use the default image as today.

The need comes from getArticleImageUrl. It looks at item.imageUrls[0] and nothing else: if that entry is not null it is returned, otherwise the result is null. The field is an array, so an article can carry several pictures, yet none after the first ever has a chance to represent it in a share. For a preview that is meant to attract a reader, giving up that early is a real loss.

Both bitmap paths inherit this. getArticleThumbBytes, which serves WeChat, asks for that one address, and an empty address or a null from ScreenUtils.loadBitmap sets error. getArticleThumbBitmap, which serves Weibo, does the same and ends with getDefaultThumbBitmap when error is set. So there are two separate ways to lose the picture: the first entry is blank, or it is present but the load fails. A fix for only one of them would leave the other in place.

QQ and Qzone are different, because they take an address rather than bitmap data. Nothing on that path tries to load the picture, so the most I can do there is choose the first address that is not blank. A first address that is well formed but dead will still be handed over. I accept that: adding a download just to test the address would slow a path that has no need of the bitmap, and I want the comment there to say that the address is unchecked.

That difference decides the shape of the solution. The obvious small step is to make getArticleImageUrl skip blank entries and leave the two bitmap methods alone. It would cure the blank case everywhere, but a failed load would still go directly to the default image, since the bitmap methods would only ever learn of one address. The loop has to surround the load itself, so I want a helper, loadArticleBitmap, that walks the array and returns the first bitmap that loads.

With that helper both bitmap methods become simpler. Each asks for a bitmap and treats null as the single sign that the article has no usable picture, so neither has to deal with addresses any more. The scaling stays in the callers because the values differ: 100 for the encoded bytes and 200 for the Weibo bitmap. Putting the scale in the helper as a parameter would mix two jobs and complicate the recycling, which the two methods handle differently.

The loop needs a limit. loadBitmap probably blocks while it fetches or reads a picture, and an article that is really a gallery could hold a long array. If all its addresses were dead, an unlimited loop would keep the user waiting just to arrive at the default image. I settle on three attempts, in a named constant. Blank entries do not count towards it, since skipping them costs nothing and they say nothing about whether the next address works.

Take an article whose imageUrls is {null, "b", "c"}, where "b" loads. Today getArticleImageUrl returns null, so WeChat gets the default thumbnail bytes, Weibo gets the default drawable, and QQ gets a null image address. Afterwards getArticleImageUrl returns "b", and loadArticleBitmap skips the null, loads "b" on its first attempt and returns that bitmap, which is then scaled with 100 or 200. All the targets show the article's own picture.

Now take {"a", "b", "c", "d"} where "a", "b" and "c" all fail. Today a single load of "a" returns null and the default is used. Afterwards there are three loads, the third failure reaches the limit, null comes back and the default is used again; "d" is never tried, even if it is good. If only "a" fails, the second attempt returns the bitmap for "b". For QQ the address is "a" in every one of these cases, as it is today.

Weibo deserves a separate look, because getArticleThumbBitmap runs twice for one share. In the worst case that means six loads instead of two. The runs are also independent, so if "a" fails once and then succeeds, the image and its thumbnail can come from different pictures. A similar mismatch exists already, between an article picture and the default drawable. Using one bitmap for both fields could be unsafe if the receiving side recycles one of them, which I would have to check first, so I leave the two runs and note in the comment that each tries the pictures afresh.

Recycling needs care in getArticleThumbBytes. At present the load sits inside the try, and the finally recycles what was loaded. I move the load ahead of the try, which is safe: if loadBitmap throws, no bitmap has been assigned and there is nothing to release. Scaling and encoding stay inside the try, so a failure in either still reaches the finally. The helper never holds more than one live bitmap either, because it goes on to the next address only when the previous load gave null.

In getArticleThumbBitmap the swap after scaling stays as it is: the loaded bitmap is recycled only when scaling gives a different, non-null object. The default drawable is still returned without scaling. I also keep the choice that a failure to encode does not lead to another picture. At that point the picture has loaded, so the problem probably lies elsewhere, and trying more downloads would be a poor guess at a cure.

A few edges follow from the loops. A first entry that is an empty string goes to QQ today as an empty string; when no later entry is usable it becomes null, which the existing comment describes as the case where the dispatcher substitutes its own icon address. An array of length zero makes index 0 throw today and will simply mean no picture. A null array still fails as it does now, since I have no reason to think it is a legitimate value and do not want to hide it.

The callers pass a channel, an item and a tab name to createArticleShare, and that signature is untouched, so they need no change. An article whose first picture loads gets the same single load per thumbnail and the same result as before. Image, text and joke shares do not go through these article helpers. The comments that speak of the first image have to be mended, including the summary at the top of the class, or they would mislead the next reader.

Tests should pin the order and the limit. With a loader that can be controlled, I would check that a blank first entry is skipped, that a failed first load leads to the second picture, that three failures give the default and leave the fourth address alone, and that blanks before a good picture do not use up attempts. For QQ I would check the first non-blank address, and null when every entry is blank. A last case should confirm that a good first picture causes no further loads within one thumbnail.

@@ -4,8 +4,9 @@
  * that platform expects it. Each create method switches on which and fills a different subset of
  * fields per platform; an index the switch does not handle yields content with every field unset.
  * Helpers build the article link carrying the user id, cut a short summary from the article text,
- * and load, scale and encode thumbnails. Whenever an image is missing or cannot be loaded, they
- * fall back to a bundled default drawable.
+ * and load, scale and encode thumbnails. An article thumbnail comes from the first of its pictures
+ * that loads, within a small number of attempts. Whenever no image can be had, they fall back to a
+ * bundled default drawable.
  */
 package com.evrovan.toptennews.share;
 
@@ -124,7 +125,8 @@
         switch (which) {
             case 0:
                 // Weibo sets a bitmap for both imageBmp and thumbBmp. getArticleThumbBitmap runs
-                // twice here, so these are two separately loaded bitmaps; the summary and share
+                // twice here, trying the article's pictures afresh each time, so these are two
+                // separately loaded bitmaps; the summary and share
                 // URL are likewise computed twice.
                 builder = builder
                         .setType(0)
@@ -149,8 +151,9 @@
                 break;
             case 3:
             case 4:
-                // QQ and Qzone take the first image URL instead of bitmap data. It may be null,
-                // and the dispatcher then substitutes a fixed icon URL.
+                // QQ and Qzone take the first non-empty image URL instead of bitmap data, without
+                // checking that it loads. It may be null, and the dispatcher then substitutes a
+                // fixed icon URL.
                 builder = builder
                         .setType(0)
                         .setTitle(item.title)
@@ -365,31 +368,24 @@
     }
 
     /**
-     * Loads the article's first image by URL, scales it with 100 and encodes it. The finally block
-     * recycles both bitmaps, even if encoding throws, because only the bytes are kept. No URL, a
-     * failed load or null bytes all fall back to the default thumbnail bytes.
+     * Takes the first article picture that loads, scales it with 100 and encodes it. The finally
+     * block recycles both bitmaps, even if encoding throws, because only the bytes are kept. No
+     * loadable picture or null bytes fall back to the default thumbnail bytes.
      */
     private byte[] getArticleThumbBytes(NewsItem item) {
         byte[] thumbByte = null;
-        String imageUrl = null;
         boolean error = false;
-        Bitmap shareBitmap = null;
+        Bitmap shareBitmap = loadArticleBitmap(item);
         Bitmap thumbnail = null;
-        imageUrl = getArticleImageUrl(item);
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (shareBitmap == null) {
             error = true;
         } else {
             try {
-                shareBitmap = ScreenUtils.loadBitmap(imageUrl);
-                if (shareBitmap == null) {
-                    error = true;
+                thumbnail = ScreenUtils.scaleBitmap(shareBitmap, 100);
+                if (thumbnail == null) {
+                    thumbByte = ScreenUtils.bitmapToBytes(shareBitmap);
                 } else {
-                    thumbnail = ScreenUtils.scaleBitmap(shareBitmap, 100);
-                    if (thumbnail == null) {
-                        thumbByte = ScreenUtils.bitmapToBytes(shareBitmap);
-                    } else {
-                        thumbByte = ScreenUtils.bitmapToBytes(thumbnail);
-                    }
+                    thumbByte = ScreenUtils.bitmapToBytes(thumbnail);
                 }
             } finally {
                 if (shareBitmap != null) {
@@ -434,45 +430,62 @@
     /**
      * Returns a bitmap scaled with 200 for Weibo. When scaling yields a different object, the
      * loaded original is recycled and replaced; when scaling returns the same object or null, the
-     * original is kept. With no URL or a failed load, it returns the default drawable decoded at
-     * full size.
+     * original is kept. When none of the article's pictures loads, it returns the default drawable
+     * decoded at full size.
      */
     private Bitmap getArticleThumbBitmap(NewsItem item) {
-        Bitmap imageBitmap = null;
-        boolean error = false;
-        String imageUrl = "";
-
-        imageUrl = getArticleImageUrl(item);
-        if (TextUtils.isEmpty(imageUrl)) {
-            error = true;
-        } else {
-            imageBitmap = ScreenUtils.loadBitmap(imageUrl);
-
-            if (imageBitmap == null) {
-                error = true;
-            } else {
-                Bitmap shareThumb = ScreenUtils.scaleBitmap(imageBitmap, 200);
-                if (shareThumb != null && imageBitmap != shareThumb) {
-                    imageBitmap.recycle();
-                    imageBitmap = shareThumb;
-                }
-            }
-        }
-        if (error) {
+        Bitmap imageBitmap = loadArticleBitmap(item);
+        if (imageBitmap == null) {
             imageBitmap = getDefaultThumbBitmap();
+        } else {
+            Bitmap shareThumb = ScreenUtils.scaleBitmap(imageBitmap, 200);
+            if (shareThumb != null && imageBitmap != shareThumb) {
+                imageBitmap.recycle();
+                imageBitmap = shareThumb;
+            }
         }
         return imageBitmap;
     }
 
     /**
-     * Reads only the first entry of imageUrls; returns null when the item or that entry is null.
+     * Returns the first non-empty entry of imageUrls, or null when the item is null or has none.
      */
     private String getArticleImageUrl(NewsItem item) {
-        String imageUrl = null;
-        if (item != null && item.imageUrls[0] != null) {
-            imageUrl = item.imageUrls[0];
-        }
-        return imageUrl;
+        if (item != null) {
+            for (String imageUrl : item.imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Most pictures tried for one thumbnail, so a long gallery of dead links cannot hold up a share.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+
+    /**
+     * Tries the article's pictures in order and returns the first bitmap that loads, or null after
+     * MAX_THUMB_ATTEMPTS failures. Empty entries are skipped and do not count as attempts.
+     */
+    private Bitmap loadArticleBitmap(NewsItem item) {
+        if (item == null) {
+            return null;
+        }
+        int attempts = 0;
+        for (String imageUrl : item.imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            Bitmap bitmap = ScreenUtils.loadBitmap(imageUrl);
+            attempts++;
+            if (bitmap != null || attempts >= MAX_THUMB_ATTEMPTS) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private Bitmap getDefaultThumbBitmap() {
